The account profile gives callers no way of its own to change which pets or safe zones it holds. When the user adds, edits or deletes one, a caller has to pull out the list, cope with it being null when the key was missing from the JSON, and alter it in place or build and set another. The profile should itself support adding, replacing and removing a single pet or safe zone. Replacing and removing should say whether the item was found. Lists already handed out or passed in must stay untouched, and the existing accessors and JSON keys must keep working.

The profile carries two nested collections, pets and safezones, both mapped by Gson and both null when their key is absent from the JSON. The header comment says the class holds no logic and that its getters return the stored objects themselves. So the only way to change a single pet today is from outside: take the live list and mutate it, or assemble another one and set it.

That pushes the same small chore onto every caller, and it has two traps. The first is the null: the comment on pets says a missing key leaves the field null, and the one on safezones stresses that this is not an empty list. The second is that the returned list is the stored one, so mutating it changes what every other holder of that list sees, including code that may be iterating over it at that moment.

Take a profile whose JSON has no pets key. Today userData.getPets() gives null, so a caller who writes getPets().add(rex) gets a NullPointerException and has to learn to create and set a list first. With addPet(rex) on the same profile, the helper starts from an empty ArrayList, skips the null source, appends rex, and the field ends up as a list holding just rex.

Now take a profile with three pets a, b and c, where a screen still holds the list it was given earlier. Today, removing b through the returned list shrinks the screen's list too, because they are one object. With removePet(b) the index is 1, the field is pointed at a fresh copy, b is taken out of that copy, and the method returns true. The profile then holds a and c, while the screen's list still has all three until it asks again.

I want each operation to store a new list instead of mutating the current one. Mutating in place would be shorter, but it keeps the sharing problem, and it would fail outright on a list that does not support changes, such as one from Collections.singletonList passed through the setter. Copying an account's pets or safe zones is probably cheap, since those lists are likely short.

I considered changing the getters to return an empty list or a copy instead. That would alter what present callers get: User checks userData.getPets() against null before returning it, so null is a state the program already distinguishes, and somebody may rely on changes to the returned list reaching the profile. The accessors therefore stay as they are, and the new methods are purely additional.

Three operations per collection cover what a user does to a pet or a zone: add, edit, delete. Replacement deserves its own method because removing and then adding would move the edited item to the end. With pets a, b and c, replacePet(b, b2) sets index 1 of the copy, so the order becomes a, b2, c.

Replace and remove return a boolean because an item may legitimately be missing, for example when the profile was refreshed in the meantime. In that case the index is -1, the field is not reassigned, and the caller gets false and can decide whether to refetch. Throwing would be too harsh for that, and silence would hide it. Adding always succeeds, so it returns nothing.

Matching goes through List.indexOf, which means equals. Whether PetData and SafeZoneData define equals still has to be checked; if they do not, it falls back to identity, and callers must pass the instance they got from the profile. Matching by an id would be more forgiving, but it would tie this class to details of the two nested types. The Javadoc names equals so the rule is plain, and if an equal item occurs twice, only the first is touched.

The null handling lives in two small private generic helpers, one for appending and one for looking up an index. The lookup answers -1 for a null list, so replace and remove never reach the copy with a null source. Both helpers are static and hold no state, and since Gson maps fields, not methods, the JSON keys are unaffected.

One consequence is worth spelling out: removing the last pet leaves an empty list, not null. I think that is right, because the account is then known to have no pets, which differs from the key having been absent. Should a changed profile be written back to JSON somewhere, a pets or safezones value that was null would then appear as a list, which is the honest result of adding something.

Some comments have to move along with this. The header can no longer claim the class holds no logic, and its remark that changing a returned list changes the instance needs a limit, since a list obtained before one of the new calls is detached afterwards. The two field comments should also say that adding is what turns the null into a list.

Tests should pin down adding to a null list, adding to a populated one, and replacing in the middle with the order kept. They should also cover removing the only element to get an empty list, and replace and remove returning false both for an unknown item and for a null list, with the field left as it was. The one I care about most holds the list from before each call and asserts that its contents have not changed, for pets and safe zones alike, ideally starting from an unmodifiable list given to the setter.

@@ -1,12 +1,15 @@
 /*
  * The account's profile as mapped from JSON by Gson, with the user's pets, safe zones and settings
- * nested under one object. It holds no logic, and its getters return the stored objects
- * themselves, so a caller who changes a returned list changes this instance.
+ * nested under one object. Its getters return the stored objects themselves, so a caller who
+ * changes a returned list changes this instance. The add, replace and remove methods store a new
+ * list instead, so a list handed out or passed in before such a call keeps its contents and is no
+ * longer the one held here.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData {
@@ -37,12 +40,14 @@
 
     /**
      * Null when the key is missing; User.getPets passes that null through.
+     * addPet turns the null into a list.
      */
     @SerializedName("pets")
     private List<PetData> pets;
 
     /**
      * Null when the key is missing, not an empty list.
+     * addSafezone turns the null into a list.
      */
     @SerializedName("safezones")
     private List<SafeZoneData> safezones;
@@ -96,6 +101,68 @@
         return userSetting;
     }
 
+    /**
+     * Appends a pet, also when the profile came without a pet list.
+     */
+    public void addPet(PetData pet) {
+        pets = append(pets, pet);
+    }
+
+    /**
+     * Puts updated in the place of the first pet equal to pet; false when there is none.
+     */
+    public boolean replacePet(PetData pet, PetData updated) {
+        int index = indexOf(pets, pet);
+        if (index >= 0) {
+            pets = new ArrayList<>(pets);
+            pets.set(index, updated);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Removes the first pet equal to pet; false when there is none.
+     */
+    public boolean removePet(PetData pet) {
+        int index = indexOf(pets, pet);
+        if (index >= 0) {
+            pets = new ArrayList<>(pets);
+            pets.remove(index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Appends a safe zone, also when the profile came without a safe zone list.
+     */
+    public void addSafezone(SafeZoneData safezone) {
+        safezones = append(safezones, safezone);
+    }
+
+    /**
+     * Puts updated in the place of the first zone equal to safezone; false when there is none.
+     */
+    public boolean replaceSafezone(SafeZoneData safezone, SafeZoneData updated) {
+        int index = indexOf(safezones, safezone);
+        if (index >= 0) {
+            safezones = new ArrayList<>(safezones);
+            safezones.set(index, updated);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Removes the first zone equal to safezone; false when there is none.
+     */
+    public boolean removeSafezone(SafeZoneData safezone) {
+        int index = indexOf(safezones, safezone);
+        if (index >= 0) {
+            safezones = new ArrayList<>(safezones);
+            safezones.remove(index);
+        }
+        return index >= 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -136,4 +203,20 @@
         this.userSetting = userSetting;
     }
 
+    /**
+     * Returns a new list with item at the end; a null source counts as empty.
+     */
+    private static <T> List<T> append(List<T> source, T item) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> int indexOf(List<T> source, T item) {
+        return source == null ? -1 : source.indexOf(item);
+    }
+
 }
